The file dialog shows the whole content of a file in one read-only pane, and the only way to locate something in a long file is to scroll and read. Please let the user search the shown text from inside the dialog. Typing a term and pressing Enter should mark the next occurrence and bring it into view, regardless of upper or lower case, and carry on from the top after the last one. If the term does not occur, the user should get an audible signal. The dialog's size and existing contents stay as they are.

The dialog has a border layout with a label in the north and the scroll pane with the editor pane in the centre, and then it is packed to a fixed 800 by 600. Anything longer than that is reachable only by scrolling. Nothing in the layout takes a term to look for, so finding one entry in a long file means reading all of it. The south slot is free, which makes it the natural home for a search row: the label and the scroll pane keep their places, and the outer size does not move because the preferred size is fixed. The scroll area only gives up the height of one text field.

I want the search to work on the document of the pane, not on the string that init reads from the file. That string is HTML source, so a term such as "table" would hit tags the user never sees, and its offsets would not fit the pane. The document's own text holds what is rendered, and its positions are the ones that selecting needs. Keeping the file string around for this would be extra state with the wrong content.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid that because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and every later match would then be marked slightly off. Comparing regions with the ignore-case flag leaves the offsets alone. It costs a comparison at each position, which is fine for one key press on a file that is already loaded in memory.

Where a search begins matters more than it first appears. If the current selection already is the term, the search has to start behind it, or Enter would stay on the same hit forever. If the selection is something else, it should start at the beginning of that selection, so that lengthening a term can still match at the same spot. Walking the positions modulo the text length covers the rest of the text first and then wraps to the top, with no second pass to write.

Suppose the document text is "Total 5", a line break, and "Subtotal 7", with the caret at 0. Today there is nowhere to type "total" at all. With the search row, the first Enter selects 0 to 5. The second starts at 5 and selects 11 to 16. The third starts at 16, finds nothing in the two remaining positions, wraps and selects 0 to 5 again. If the user first looks for "tot" and then completes it to "total", the selection 0 to 3 differs from the new term, so the search starts at 0 and the same word is marked in full.

There is one Swing detail to respect. While the user types, the focus is in the text field, and a text component that lacks the focus normally does not paint its selection. Selecting alone would scroll to the hit but leave it unmarked, so I have to switch the caret's selection painting on explicitly. Scrolling comes with the caret move, so no separate call is needed for it.

An empty term does nothing, because it would otherwise match at every position. A term that is absent leaves the selection where it is and beeps, and so does any term when the document is empty. A bad location cannot really arise from reading the full length of the document, but the exception is checked, so I print it the way init treats its own failure. When the file cannot be read, init skips the layout, so the search row is missing along with everything else.

A test should pin down the three-step sequence above, including the wrap, together with the case difference between "Total" and "total". It should also check that extending a term keeps the current hit, and that an absent or empty term leaves the selection unchanged. The text field gets a component name like the other components have, so a UI test can find it and fire its action.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
@@ -22,7 +24,11 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class PDFFileDialog extends JDialog {
@@ -69,6 +75,7 @@
             getContentPane().add(new JLabel("hallo"), BorderLayout.NORTH);
             // The pane is added through getHtmlScrollPane, so long content is scrollable here.
             getContentPane().add(getHtmlScrollPane(), BorderLayout.CENTER);
+            getContentPane().add(createSearchPanel(), BorderLayout.SOUTH);
             // pack sizes the dialog from this class's getPreferredSize, which always answers 800
             // by 600, so the scroll pane's own 100 by 100 preferred size does not decide the
             // window size.
@@ -80,6 +87,48 @@
             // The finally block passes both the reader chain and the raw file stream, and it runs
             // whether or not reading failed.
             FileUtils.closeSilent(br, fstream);
+        }
+    }
+
+    private JPanel createSearchPanel() {
+        final JTextField searchField = new JTextField();
+        searchField.setName("searchField");
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                findNext(searchField.getText());
+            }
+        });
+        final JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+        searchPanel.add(new JLabel("Search:"), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        return searchPanel;
+    }
+
+    private void findNext(final String term) {
+        if (term.length() == 0) {
+            return;
+        }
+        final JEditorPane pane = getHtmlPane();
+        final Document doc = pane.getDocument();
+        try {
+            final String text = doc.getText(0, doc.getLength());
+            // A selection that already is the term is the previous match, so the search goes on
+            // behind it. The modulo below wraps the search to the top of the document.
+            final boolean atMatch = term.equalsIgnoreCase(pane.getSelectedText());
+            final int start = atMatch ? pane.getSelectionEnd() : pane.getSelectionStart();
+            for (int i = 0; i < text.length(); i++) {
+                final int pos = (start + i) % text.length();
+                if (text.regionMatches(true, pos, term, 0, term.length())) {
+                    pane.select(pos, pos + term.length());
+                    // The focus stays in the search field, so the selection must be shown here.
+                    pane.getCaret().setSelectionVisible(true);
+                    return;
+                }
+            }
+            getToolkit().beep();
+        } catch (final BadLocationException e) {
+            e.printStackTrace();
         }
     }
 
